The three key attributes of OpcareaId each record the database column they map to, yet they can only be looked up by attribute name. Code that starts from a column, such as a result set heading or a constraint column, has to keep its own copy of the mapping. Please make it possible to ask this class which key definition belongs to a column. Upper and lower case should not matter, and a name qualified with the table, or with schema and table, should work too. A column outside the key should give null, not an exception. Existing definitions and lookups must stay as they are.

Each of the three definitions already carries everything needed to tie an attribute to its column: codeArea is set up with schema CSE, table T_OPCAREA and column CD_AREA, codeDiscip with CD_DISCIP, and codeGrupo with CD_GRUPO. That information only flows one way, though. The map built by createDefinitionsMap is keyed by attribute name, so anyone holding CD_DISCIP and wanting codeDiscip has nothing to ask here. They must either write the pairs down again elsewhere or walk the definitions and compare columns themselves.

The place for the answer is this class, because this is where the pairs are declared. I want a static method, getDefinitionByColumn, that takes a column name and hands back the matching DataSetAttributeDefinition. Static fits, since the definitions themselves are static and a caller should not need an instance to translate a column. OpcareaId holds its instance in a static field and returns it from getDefinitions, and neither of those is affected by an additional static method.

One tempting route is to put column names into the existing map as further keys, so that one lookup serves both purposes. I reject that. The map is documented as keyed by attribute name, and anything that iterates over it would probably meet each definition twice. A second map keyed by column would avoid that, but for three fixed entries it is more machinery than the problem needs, and it would bring in a static initialisation order to think about. A short chain of comparisons is easier to read and has no state.

The comparisons need the column names, and today those are bare literals inside the builder chains. Repeating them in the lookup would create exactly the kind of second copy I am trying to spare callers, only closer to home. So I lift the schema, the table and the three columns into private constants and have both the definitions and the lookup use them. The values passed to setDatabaseSchema, setDatabaseTable and setDatabaseId are the same strings as before, so each definition comes out unchanged. I could instead read the column back from the definition through a getter, but I would have to check that type's interface first, and the constants make that unnecessary.

Column names reach code in more than one shape. A result set usually gives the bare name, while SQL fragments and database messages often qualify it. I therefore accept three forms: the column alone, table and column, and schema, table and column, joined by dots. Matching the whole string, as opposed to cutting off everything before the last dot, matters here: a CD_AREA belonging to some other table must not be taken for this key's codeArea merely because the tail agrees. Case is ignored in every form, in line with how attribute names are already treated in this class.

Take "cse.t_opcarea.cd_discip" as an input. At present there is no call that accepts it, and as a key into the name map it matches none of the attribute names. With the new method, the comparisons against CD_AREA fail in all three forms, then the fully qualified form for CD_DISCIP matches regardless of case, and codeDiscip comes back. For "T_OTHER.CD_AREA" every comparison fails and the result is null, which is right because that column lives in a different table.

Null as input deserves a word. The helper calls equalsIgnoreCase on the constant side, with the caller's string as the argument, so a null column compares as false everywhere and falls through to the null result. An empty string ends the same way. I document null as meaning that the column is not part of this key, so callers know to test for it. An exception would be awkward for someone scanning all the headings of a wider result set, where most columns are expected not to match.

The opening comment describes how definitions are found, and it would be incomplete if it mentioned only the name map, so it gains a sentence about the column lookup. The constants stay private: callers get the definition object, and I see no reason to widen the public surface with strings that the definitions already hold.

A test should pin down that each of the three columns returns its own definition, compared by identity with the static field, in bare, table-qualified and fully qualified form, with at least one lower-case input. It should also check that an unknown column, a known column under a foreign table, and null all yield null. Finally, it is worth asserting that looking up codeArea by attribute name still gives the same object, so that the two ways in are shown to agree.

@@ -2,7 +2,8 @@
  * Defines the metadata for the three key attributes. Each static definition records the bean class
  * and attribute name, a description, the schema, table and column, a mandatory flag, a maximum
  * size and the Long type. createDefinitionsMap gathers the definitions into a map keyed by
- * attribute name that ignores case. OpcareaId keeps one instance of this class as its
+ * attribute name that ignores case. getDefinitionByColumn finds a definition from its database
+ * column instead. OpcareaId keeps one instance of this class as its
  * FieldAttributes and returns it from getDefinitions.
  */
 package pt.bratevex.siges.model.data.cse;
@@ -17,14 +18,21 @@
  * created.
  */
 public class OpcareaIdFieldAttributes extends AbstractBeanAttributesDefinition {
+    // Database names shared by the definitions and by getDefinitionByColumn.
+    private static final String SCHEMA        = "CSE";
+    private static final String TABLE         = "T_OPCAREA";
+    private static final String COLUMN_AREA   = "CD_AREA";
+    private static final String COLUMN_DISCIP = "CD_DISCIP";
+    private static final String COLUMN_GRUPO  = "CD_GRUPO";
+    
     /**
      * codeArea
      */
     public static DataSetAttributeDefinition codeArea     = new DataSetAttributeDefinition(OpcareaId.class, "codeArea")
 														                                                   .setDescription("Código da área")
-														                                                   .setDatabaseSchema("CSE")
-														                                                   .setDatabaseTable("T_OPCAREA")
-														                                                   .setDatabaseId("CD_AREA")
+														                                                   .setDatabaseSchema(SCHEMA)
+														                                                   .setDatabaseTable(TABLE)
+														                                                   .setDatabaseId(COLUMN_AREA)
 														                                                   .setMandatory(true)
 														                                                   .setMaxSize(6)
 														                                                   .setType(Long.class);
@@ -34,9 +42,9 @@
      */
     public static DataSetAttributeDefinition codeDiscip   = new DataSetAttributeDefinition(OpcareaId.class, "codeDiscip")
 														                                                   .setDescription("Código da disciplina")
-														                                                   .setDatabaseSchema("CSE")
-														                                                   .setDatabaseTable("T_OPCAREA")
-														                                                   .setDatabaseId("CD_DISCIP")
+														                                                   .setDatabaseSchema(SCHEMA)
+														                                                   .setDatabaseTable(TABLE)
+														                                                   .setDatabaseId(COLUMN_DISCIP)
 														                                                   .setMandatory(true)
 														                                                   .setMaxSize(15)
 														                                                   .setType(Long.class);
@@ -46,9 +54,9 @@
      */
     public static DataSetAttributeDefinition codeGrupo    = new DataSetAttributeDefinition(OpcareaId.class, "codeGrupo")
 														                                                   .setDescription("Código do grupo")
-														                                                   .setDatabaseSchema("CSE")
-														                                                   .setDatabaseTable("T_OPCAREA")
-														                                                   .setDatabaseId("CD_GRUPO")
+														                                                   .setDatabaseSchema(SCHEMA)
+														                                                   .setDatabaseTable(TABLE)
+														                                                   .setDatabaseId(COLUMN_GRUPO)
 														                                                   .setMandatory(true)
 														                                                   .setMaxSize(5)
 														                                                   .setType(Long.class);
@@ -62,6 +70,31 @@
         return null;
     }
     
+    /**
+     * Finds the key definition mapped to a database column, ignoring case. The column may stand
+     * alone or be qualified as TABLE.COLUMN or SCHEMA.TABLE.COLUMN. Null means the column is not
+     * part of this key.
+     */
+    public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+        if (matchesColumn(columnName, COLUMN_AREA)) {
+            return codeArea;
+        }
+        if (matchesColumn(columnName, COLUMN_DISCIP)) {
+            return codeDiscip;
+        }
+        if (matchesColumn(columnName, COLUMN_GRUPO)) {
+            return codeGrupo;
+        }
+        return null;
+    }
+    
+    private static boolean matchesColumn(String columnName, String column) {
+        // The whole name is compared, so the same column of another table does not match.
+        String tableColumn = TABLE + "." + column;
+        return column.equalsIgnoreCase(columnName) || tableColumn.equalsIgnoreCase(columnName)
+               || (SCHEMA + "." + tableColumn).equalsIgnoreCase(columnName);
+    }
+    
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // A case-insensitive map matches the equalsIgnoreCase name checks that OpcareaId makes.
